The document's id index holds only one element per id, and it is easy to knock out of step with the tree. If two attached elements share an id, detaching or renaming either one drops the entry, and the other can no longer be found by id. Clearing an element's id leaves it reachable through a null lookup. A lookup with different letter case than the stored id also misses. Id lookups should keep working while duplicate ids exist, and the first recorded element should win. There should also be a way to get every element that carries a given id.

The document keeps `idMap`, a plain `HashMap<String, Element>`, so each id maps to one element. The field's own comment admits that a later element recorded under the same id replaces the earlier one. Real-world HTML often has duplicate ids, so a parsed page can easily end up with two attached elements that share one. The single-slot map handles that badly in several places.

`appendRecord` calls `idMap.put(element.getId(), element)`, so the last element attached with an id takes over the slot. `removeRecord` calls `idMap.remove(element.getId())` without checking whether the mapped element is the one being detached. Take two divs A and B, both with id "dup", attached in that order. The map holds dup→B. Detaching B removes the key, and `getElementsById("dup")` returns null even though A is still in the tree. Detaching A instead also removes the key, and then B is lost.

`onUpdateID` has the same flaw. It calls `idMap.remove(old)` no matter who owns that key. If A is renamed from "dup" to "other" while the map holds dup→B, B disappears from the index. It also calls `idMap.put(now, element)` even when `now` is null. The comment says `now` may be null after the setter's normalization. So clearing an id stores a null key. After that, `getElementsById(null)` returns an element that no longer has any id. That is plainly wrong.

Lookup also skips the normalization that storage relies on. The comment on `onUpdateID` says stored ids are lowercase. `getElementsById` passes its argument to the map unchanged, so asking for "Main" misses an element whose id was set as "Main" and stored as "main".

My fix is to let the index hold every element recorded under an id, in recording order. The map becomes `HashMap<String, ArrayList<Element>>`. Two private helpers keep it consistent. One adds an element to an id's list, skipping a null id and skipping an element that is already there. The other removes exactly that element from the list and drops the key when the list empties. Both compare elements by identity with `==`. Element may define its own equality, and two structurally equal elements are still different nodes in the tree.

With that index, each record hook shrinks to one helper call, and each call touches only its own element. `appendRecord` indexes the element under its current id. `removeRecord` unindexes it under its current id. That id is the one it was indexed under, as long as `onUpdateID` keeps the two in step. `onUpdateID` unindexes under `old` and indexes under `now`. A null on either side is simply skipped, so the null key never appears. When old and now are equal, I return right after the `super` call. Removing and re-adding would otherwise move the element to the end of its list and change which element a lookup returns. I compare with `Objects.equals` so two nulls count as equal without a special case.

I considered keeping the single-slot map and just guarding the removals, for example with `idMap.remove(old, element)`. That fixes wrongly removing another element's entry. It does not fix the main case, though: once B is detached, A should be found again, and a single slot cannot remember that A exists. A counter per id has the same gap. Keeping the full list is the smallest structure that answers the question correctly. The lists stay tiny for normal pages, and linear scans over them cost nothing worth measuring.

There is also a choice of which element a lookup returns when several share an id. Today the latest recorded one wins, but only by accident of `put` overwriting. Browsers return the first matching element. During parsing, records probably arrive in source order, so the earliest recorded element is the first one in the source. I return the head of the list. This changes an observable result: with A then B both "dup", the lookup used to return B and now returns A. The task states that the first recorded element wins. I say "first recorded" and not "first in document order" on purpose. An element inserted earlier in the tree but attached later still comes after older entries.

For callers that need every match, I add a public method returning all elements recorded under an id. It returns a fresh unmodifiable copy, so callers cannot corrupt the index and are not affected when the tree changes later. It returns an empty list, never null, when nothing matches, which is easier to iterate. Existing callers of `getElementsById` keep the same signature and return type. `getDocument` and the rest of the class are untouched, so code that reaches the document through an element works as before.

Both lookups go through one private method. It returns null for a null id and otherwise lowercases the argument with `toLowerCase()`, the same call `setProperty` already uses for the doctype value. That closes the case mismatch and makes a null query return null instead of hitting a stray null key. If the setter does more than lowercase, such as trimming, the lookup still will not match untrimmed input, but that is no worse than today. Lowercasing is the part the comments establish.

The comments need updating. The field comment currently describes replace-on-collision and becomes a description of the list semantics. The `removeRecord` comment says it drops whatever entry is held under the id, which will no longer be true. The `onUpdateID` comment should say that only this element moves between lists and that null ids are not indexed. `getElementsById` gets a comment describing first-recorded-wins and the case handling. The `appendRecord` comment stays accurate, with one added note that duplicates are kept.

Replaying the examples under the new code: A then B with id "dup" gives the list [A, B], and the lookup returns A. Detaching B leaves [A], so the lookup still returns A. Detaching A as well empties the list and removes the key, so the lookup returns null. If instead A is renamed to "other", the lists become dup→[B] and other→[A]. For an element with id "x" whose id is cleared, `onUpdateID("x", null, e)` removes e from the "x" list and indexes nothing. `getElementsById("x")` and `getElementsById(null)` both return null. Before, the second returned e.

Tests should pin down several cases. Duplicate ids survive detaching either element. Renaming one of two duplicates leaves the other findable under the old id. Clearing an id makes the element unreachable, including through a null query. A mixed-case query finds a lowercase-stored id. The all-matches method returns elements in recording order and throws on modification. Re-appending the same element does not create a duplicate entry. Setting an id to its current value does not change which element a lookup returns.

The imports need `ArrayList`, `Collections`, `List` and `Objects` next to `HashMap`. All of them are standard library. The Element hooks keep their signatures and still call `super` first, so the inherited tag, name and class bookkeeping runs exactly as before.

@@ -9,15 +9,20 @@
 
 import cc.jalronia.godpen.analysis.StringAnalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class Document extends Element {
 
     /**
-     * Maps each normalized id to one element; a later element recorded with the same id replaces
-     * the earlier entry.
-     */
-    private final HashMap<String, Element> idMap = new HashMap<>();
+     * Maps each normalized id to every element recorded under it, in recording order. Elements
+     * sharing an id are kept side by side, so removing or renaming one leaves the others
+     * findable; a key is dropped once its list is empty, and null ids are never stored.
+     */
+    private final HashMap<String, ArrayList<Element>> idMap = new HashMap<>();
 
     String doctype;
     String lang;
@@ -77,36 +82,64 @@
     }
 
     /**
-     * Reached after the setter's normalization, so old and now are lowercase or null; the old key
-     * is removed before the new one is put.
+     * Reached after the setter's normalization, so old and now are lowercase or null; only this
+     * element is moved from the old id's list to the new one's, other elements sharing either id
+     * stay indexed, and a null id is not indexed at all.
      */
     @Override
     void onUpdateID(String old, String now, Element element) {
         super.onUpdateID(old, now, element);
-        idMap.remove(old);
-        idMap.put(now, element);
+        if (Objects.equals(old, now)) return;
+        unindexId(old, element);
+        indexId(now, element);
     }
 
 
     /**
      * Every element attached anywhere below this document reaches here through the parent chain,
-     * so an id set before attaching is indexed at this point.
+     * so an id set before attaching is indexed at this point; an id already held by another
+     * element is kept alongside it rather than replacing it.
      */
     @Override
     void appendRecord(Element element) {
         super.appendRecord(element);
-        if (element.getId() != null) {
-            idMap.put(element.getId(), element);
-        }
-    }
-
-    /**
-     * Drops whatever entry is held under the removed element's id.
+        indexId(element.getId(), element);
+    }
+
+    /**
+     * Drops only the removed element from its id's list; other elements with the same id stay
+     * findable.
      */
     @Override
     void removeRecord(Element element) {
         super.removeRecord(element);
-        idMap.remove(element.getId());
+        unindexId(element.getId(), element);
+    }
+
+    private void indexId(String id, Element element) {
+        if (id == null) return;
+        ArrayList<Element> elements = idMap.get(id);
+        if (elements == null) {
+            elements = new ArrayList<>(1);
+            idMap.put(id, elements);
+        }
+        for (Element e : elements) {
+            if (e == element) return;
+        }
+        elements.add(element);
+    }
+
+    private void unindexId(String id, Element element) {
+        if (id == null) return;
+        ArrayList<Element> elements = idMap.get(id);
+        if (elements == null) return;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                elements.remove(i);
+                break;
+            }
+        }
+        if (elements.isEmpty()) idMap.remove(id);
     }
 
     public Element getHead() {
@@ -117,8 +150,29 @@
         return body;
     }
 
+    /**
+     * Returns the earliest recorded element still attached under the id, or null. The id is
+     * lowercased like stored ids, so "Main" finds an element whose id is "main"; null finds
+     * nothing.
+     */
     public Element getElementsById(String id) {
-        return idMap.get(id);
+        List<Element> elements = lookupId(id);
+        return elements == null ? null : elements.get(0);
+    }
+
+    /**
+     * Returns every attached element recorded under the id, in recording order, as an
+     * unmodifiable copy; the list is empty when nothing matches.
+     */
+    public List<Element> getAllElementsById(String id) {
+        List<Element> elements = lookupId(id);
+        if (elements == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(elements));
+    }
+
+    private List<Element> lookupId(String id) {
+        if (id == null) return null;
+        return idMap.get(id.toLowerCase());
     }
 
     @Override
